The list adapter for followed items is harder to read than its job warrants. The route from the data to the first program's details is spelled out again and again, once for binding and several times over in a deeply nested row count, so the two can drift apart. The holder type is cast although it is always the same, and the image options pass through a field that only serves as a stepping stone. Please simplify this so each of these is stated once. Row counts, row contents, image settings and the public methods callers use must stay as they are.

The adapter draws its rows from one place only, the details of the first program in data. The present code has no single expression of that fact. bindChild reaches the entry through data.getPrograms().get(0).getDetails().get(position), and getItemCount repeats the front part of that chain in its checks and again when it finally reads the size. If the source of the rows ever changes, both methods have to change together, and nothing in the code ties them to each other.

The count method is also shaped in a way that hides a simple rule. It starts count at 0, sets it to 0 again when data is null, descends through four nested conditions, and sets it to 0 once more when the details are empty. Only one branch ever produces anything else. Assigning 0 for an empty list is pure noise, because size() already returns 0 for it. A reader has to match up five closing braces to learn that any missing level means no rows.

I want one private method, getFirstProgramDetails, that walks from data to the details list and returns null when the walk cannot be completed. getItemCount then becomes a null check and a size, and bindChild becomes a lookup by position in the same list. The agreement between the number of rows and what each row shows then follows from the structure, where today it depends on two chains being kept alike by hand.

I consider returning an empty list for the missing cases, which would spare getItemCount its conditional. I prefer null because a direct bindChild call with null data fails with a NullPointerException today, and handing back an empty list would turn that into an index error. Null also matches what getDetails() itself may return, so the method can pass that value through without translating it. The cost is one conditional in getItemCount, and that is easy to read.

Take a first program with 4 details. Under the present lines every condition holds, the innermost else runs, and count becomes 4. Under the new lines the helper gets past its first guard, finds a program that is not null and returns its list, and getItemCount returns the size, again 4. Binding position 2 reads the third entry of that list both before and after, because the chain is the same and only its location moves.

Now take a Programs object whose program list is empty. Today data is not null, the combined null and isEmpty condition fails, and count keeps its initial 0. With the new code the helper's first guard catches the empty list and returns null, and getItemCount turns that into 0. A null first program takes a different route to the same answer: the guard passes, program is null, the helper returns null, and the count is 0. A first program with an empty details list gives 0 through size().

One corner differs and I accept it. If somebody calls bindChild directly while the program list is empty, the present chain fails on get(0) with an index error, whereas the helper returns null and the call fails with a NullPointerException. RecyclerView does not ask for a bind when the count is 0, so a displayed list does not get there, and the call is invalid in either version. I state in the comment above the lookup why the list is not null for a bound row, since the helper's contract would otherwise make a reader wonder.

The holder type is the second thing said in a roundabout way. The class extends a raw RecyclerView.Adapter, so onBindViewHolder receives the general ViewHolder and has to cast it to ChildViewHolder before handing it on. onCreateViewHolder only ever returns what createHolder gives it. Declaring the adapter with ChildViewHolder as its type argument lets the compiler know what the cast asserts today. I keep both overrides as thin delegates, because createHolder and bindChild are public and other code may call them.

That change of the superclass needs a thought about callers. FragFavorites keeps the adapter in a field of type FollowingListAdapter, constructs it with getActivity(), sets both listeners and calls setData, and none of that touches the type argument. Passing the adapter to a RecyclerView also works with a parameterised adapter. A subclass that overrides the two callbacks with the general holder type would stop compiling. That seems unlikely for this class, but a full build will confirm it.

The third piece is imageOptionsBuilder. It is a private field that receives the configured builder in initImageOptions and is read on the very next statement to call build(). After that it only keeps an object alive for the adapter's lifetime. Ending the chain with build() and assigning the result straight to imageOptions removes the field and leaves every setting in its present order, so the same configuration comes out. The chain's type already allows it, since the value being stored is the builder on which build() is called.

The comments have to follow the code. The header says that both getItemCount and bindChild restrict themselves to the first program, which stays true, but it is more useful if it points at the shared method. The comment in getItemCount lists which null levels give 0 rows. That knowledge belongs with the helper now, so I move it there, include the empty program list, and leave only the visible outcome beside the count. The only new import is java.util.List, needed for the helper's return type.

A test for this should pin down the count at each level: null data, null program list, empty program list, null first program, null details, empty details, and a first program with 4 details. All but the last expect 0, and the last expects 4. I would add a case with two programs of different sizes, say 2 and 5 details, expecting 2, so that the rule of using only the first program is fixed as well. A binding check at the last valid position would then show that count and lookup use the same list.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of the details of the first program in a Programs object, drawing each row
  * with an icon, a title and a description. A tap and a long press are forwarded to two separate
- * optional listeners. Only getPrograms().get(0) is read and any further programs are ignored, both
- * by getItemCount and by bindChild. Image options are built once in the constructor and shared by
- * all rows.
+ * optional listeners. Only getPrograms().get(0) is read and any further programs are ignored;
+ * getItemCount and bindChild both take its details from getFirstProgramDetails. Image options are
+ * built once in the constructor and shared by all rows.
  */
 package com.zentalia.tuneIn.view.adapter;
 
@@ -22,10 +22,11 @@
 import com.utils.glide.GlideMgtUtil;
 import com.utils.glide.ImageLoadConfig;
 
-public class FollowingListAdapter extends RecyclerView.Adapter{
+import java.util.List;
+
+public class FollowingListAdapter extends RecyclerView.Adapter<FollowingListAdapter.ChildViewHolder>{
     private Programs data;
     private Context context;
-    private ImageLoadConfig.Builder imageOptionsBuilder;
     private ImageLoadConfig imageOptions;
     /**
      * Either listener may stay null, and the matching gesture is then ignored.
@@ -34,26 +35,26 @@
     private OnItemLongClickListener longClickListener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindChild((ChildViewHolder)viewHolder,i);
+    public void onBindViewHolder(@NonNull ChildViewHolder viewHolder, int i) {
+        bindChild(viewHolder,i);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createHolder(viewGroup,i);
     }
 
     private void initImageOptions(){
         // These are the same options as the child adapters use: defConfig with the memory cache
         // skipped, center crop, and ic_notification as placeholder and error image.
-        imageOptionsBuilder = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+        imageOptions = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                 .setSkipMemoryCache(true)
                 .setCropType(ImageLoadConfig.CENTER_CROP)
                 .setPlaceHolderResId(R.drawable.ic_notification)
                 .setErrorResId(R.drawable.ic_notification)
-                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE);
-        imageOptions = imageOptionsBuilder.build();
+                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
+                .build();
     }
 
 
@@ -75,8 +76,9 @@
 
     public void bindChild(@NonNull ChildViewHolder holder, int position) {
         // Rows always index into the details of program 0, so with 3 details positions 0 to 2 map
-        // to those 3 entries.
-        final Programs.Program.Detail detail = data.getPrograms().get(0).getDetails().get(position);
+        // to those 3 entries. A row is only bound when getItemCount is above 0, so the list is not
+        // null here.
+        final Programs.Program.Detail detail = getFirstProgramDetails().get(position);
         // The icon is loaded from getName(), the description is set from getUrl() and the title
         // from getImage(), exactly as wired here.
         GlideMgtUtil.loadStringRes(context, holder.icon, detail.getName(), imageOptions, null);
@@ -107,25 +109,22 @@
 
     @Override
     public int getItemCount() {
-        // Each null or empty level leaves the count at 0. For example, null data, a null first
-        // program, or null details give 0 rows, while a first program with 4 details gives 4 rows.
-        int count=0;
-        if (data==null){
-            count=0;
-        }else {
-            if (data.getPrograms()!=null&&!data.getPrograms().isEmpty()){
-                if (data.getPrograms().get(0)!=null){
-                    if (data.getPrograms().get(0).getDetails()!=null){
-                        if (data.getPrograms().get(0).getDetails().isEmpty()){
-                            count=0;
-                        }else {
-                            count=data.getPrograms().get(0).getDetails().size();
-                        }
-                    }
-                }
-            }
+        // Missing details give 0 rows, while a first program with 4 details gives 4 rows.
+        List<Programs.Program.Detail> details = getFirstProgramDetails();
+        return details==null?0:details.size();
+    }
+
+    /**
+     * This is the only place that walks from data to the rows. It returns null when data, its
+     * program list, the first program or that program's details are null, and also when the
+     * program list is empty. The returned list may itself be empty.
+     */
+    private List<Programs.Program.Detail> getFirstProgramDetails() {
+        if (data==null||data.getPrograms()==null||data.getPrograms().isEmpty()){
+            return null;
         }
-        return count;
+        Programs.Program program = data.getPrograms().get(0);
+        return program==null?null:program.getDetails();
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
